When an amount cannot be spoken, the logs say almost nothing about why. In getVoicesList, empty input, input with characters other than digits and dots, and input with more than one dot all return null silently. A caught exception there only prints a stack trace. The chosen clip list goes to stdout as an array identity string plus one line per clip, duplicated in logcat. Input such as "." produces no amount clips at all and gives no sign of it.

Both parsing routines, playAmount and getVoicesList, should log each rejection with its reason and the input. They should log the final clip list once in readable form, and warn when no amount clips come out. Behaviour and callback messages stay as they are.

Both playAmount and getVoicesList parse the amount string the same way. Each first checks for an empty value, then matches the string against "[.0-9]*", clears the decimals and splits at the first dot. After that it extracts the digits, rejects a mantissa that still holds a dot, and calls assembleVoices. The only diagnostics are a Log.e line, "money is " plus the cleared value, and a loop after assembleVoices. That loop first prints nums.toArray().toString(), which is an Object[] identity string and tells nothing, then prints each clip to stdout and again through Log.d. The log level is wrong because nothing has failed at that point. The output is also split across two sinks, one line per clip.

The bigger gap is on the failure side. In getVoicesList, each of the three rejection paths simply returns null: empty input, a pattern mismatch, and a mantissa containing a dot. The catch block only calls e.printStackTrace() before setting nums to null. play turns any null into the same "字符串不正确:" message, so the reason is lost. Someone looking at a missing announcement cannot tell a multi-dot string from a letter in the amount. playAmount at least reports through the callback. Its catch still uses printStackTrace rather than a tagged log, though, so the trace never carries the "AudioPlayUtils" tag that the rest of the logging uses.

My plan has several parts. I add a Log.w with the input and the specific reason just before each rejection in both methods. Both catch blocks switch to Log.e with the throwable attached, and that call also records the stack trace under the class tag, so printStackTrace goes away. The callback messages and the null returns stay exactly as they are, so callers get the same results. The "money is" line becomes a Log.d that shows both the raw input and the cleared value. That matters because clearNum2String truncates silently: "1.239" becomes "1.23", and a trailing second-place zero is dropped.

For the clip list I add one small private helper that writes a single Log.d line. The line holds the caller's name, the input, the flag, the clip count and the clips joined with TextUtils.join, which the file already imports. I considered keeping the per-clip loop and only fixing the array print. A single line is easier to read and easier to search for, and it avoids duplicate code in two methods. In playAmount I call the helper after the if/else, so the too-large case is covered too, where only ding.ogg plus the success clip is queued. In getVoicesList it runs after the if/else as well. The flag goes in as a plain int. I do not resolve it through getVolumeType, because getVoicesList never uses flag. An index lookup there could throw and turn a valid amount into null.

One real blind spot is input that passes every check but yields no amount clips. "." is the clearest case. The pattern accepts it, clearNum2String returns ".", the integer and mantissa are both empty, and assembleVoices adds nothing. getVoicesList then returns an empty list, and playAmount plays only the chime and the payment clip. To catch this, playAmount records nums.size() before assembleVoices and warns if the size has not changed afterwards. getVoicesList warns if its list is still empty.

Take "12.50" in getVoicesList as an example. Today it logs "money is 12.5" at error level, then prints an Object[] identity string and each clip to stdout, with five Log.d lines. With the new code there is a debug line "getVoicesList input 12.50 cleared to 12.5". That is followed by a single line "getVoicesList 12.50 (flag 0) -> 5 clips: Ten/FX/1.ogg, Ten/S.ogg, Point/QX/2.ogg, Point/E.ogg, Yuan/QX/5.ogg". The returned list is identical.

For "1.2.3", clearing gives "1.2." and the mantissa is "2.". Today getVoicesList returns null without a word. Now it logs a warning about more than one dot together with the input, and still returns null. In playAmount the same input logs the same kind of warning and then calls onPlayFail with the unchanged message.

A test should check that the returned lists and callback messages are unchanged for "12.50", "1.2.3", "12a", "", "." and "123456". It should also check that "." now produces the no-digits warning. The log text and levels are new, but no caller reads them.

@@ -123,6 +123,7 @@
         // when one is present, otherwise with the exception itself.
         try {
             if(isEmpty(str)){
+                Log.w("AudioPlayUtils", "playAmount rejected empty amount");
                 callback.onPlayFail("num is null:"+str);
                 return;
             }
@@ -131,13 +132,14 @@
             Pattern pattern = Pattern.compile("[.0-9]*");
             boolean isNum = pattern.matcher(str).matches();
             if(!isNum){
+                Log.w("AudioPlayUtils", "playAmount rejected, not only digits and dots: " + str);
                 callback.onPlayFail("字符串不正确:"+str);
                 return;
             }
             // Decimals are truncated to two places, and a trailing zero in the second place is
             // dropped: "12.50" becomes "12.5".
             String money = clearNum2String(str);
-            Log.e("AudioPlayUtils", "money is " + money);
+            Log.d("AudioPlayUtils", "playAmount input " + str + " cleared to " + money);
             String mantissa = "";
             String integer = money;
             if (money.contains(".")) {      // 如果有小数 ，处理 . 后面的数字
@@ -168,22 +170,22 @@
                 // Extra dots survive into mantissa: "1.2.3" is cleared to "1.2.", so mantissa is
                 // "2." and the call fails here before any playback.
                 if(mantissa.contains(".")){   // 小数中包含 . ,不规范，返回
+                    Log.w("AudioPlayUtils", "playAmount rejected, more than one dot: " + str);
                     callback.onPlayFail("字符串不正确:"+str);
                     return;
                 }
+                int before = nums.size();
                 assembleVoices(wan, qian, bai, shi, ge, dot, mantissa, nums);
-                System.out.println(nums.toArray().toString());
-                for(int x = 0; x< nums.size(); x ++){
-                    System.out.println(nums.get(x));
-
-                    Log.d("AudioPlayUtils", nums.get(x));
-                }
-            }
+                if(nums.size() == before){
+                    Log.w("AudioPlayUtils", "playAmount found no amount digits in: " + str);
+                }
+            }
+            logVoices("playAmount", str, flag, nums);
             // The clip paths are handed over together with the directory of the chosen voice bank.
             new PlayInstance(con,callback).play(getVolumeType().get(flag),nums);
         } catch (Exception e) {
+            Log.e("AudioPlayUtils", "playAmount failed for " + str + " with flag " + flag, e);
             callback.onPlayFail("播放失败: "+str+" "+String.valueOf(e.getCause() != null ? e.getCause() : e));
-            e.printStackTrace();
         }
     }
 
@@ -255,15 +257,17 @@
         List<String> nums=null;
         try {
             if(isEmpty(str)){
+                Log.w("AudioPlayUtils", "getVoicesList rejected empty amount");
                 return null;
             }
             Pattern pattern = Pattern.compile("[.0-9]*");
             boolean isNum = pattern.matcher(str).matches();
             if(!isNum){
+                Log.w("AudioPlayUtils", "getVoicesList rejected, not only digits and dots: " + str);
                 return null;
             }
             String money = clearNum2String(str);
-            Log.e("AudioPlayUtils", "money is " + money);
+            Log.d("AudioPlayUtils", "getVoicesList input " + str + " cleared to " + money);
             String mantissa = "";
             String integer = money;
             if (money.contains(".")) {      // 如果有小数 ，处理 . 后面的数字
@@ -282,17 +286,17 @@
                 String ge = getGe(integer);
                 String dot = getDot(money);
                 if(mantissa.contains(".")){   // 小数中包含 . ,不规范，返回
+                    Log.w("AudioPlayUtils", "getVoicesList rejected, more than one dot: " + str);
                     return null;
                 }
                 assembleVoices(wan, qian, bai, shi, ge, dot, mantissa, nums);
-                System.out.println(nums.toArray().toString());
-                for(int x = 0; x< nums.size(); x ++){
-                    System.out.println(nums.get(x));
-                    Log.d("AudioPlayUtils", nums.get(x));
-                }
-            }
+                if(nums.isEmpty()){
+                    Log.w("AudioPlayUtils", "getVoicesList found no amount digits in: " + str);
+                }
+            }
+            logVoices("getVoicesList", str, flag, nums);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("AudioPlayUtils", "getVoicesList failed for " + str, e);
             nums = null;
         }
         return nums;
@@ -322,6 +326,18 @@
     }
     private static String getDot(String str){
         return  str.contains(".") ? "." : "";
+    }
+
+    /**
+     * Writes the resolved clip list as one debug line, so the spoken sequence for an amount can
+     * be read in a single log entry.
+     * @param source 调用方法名
+     * @param str    原始金额字符串
+     * @param flag   语音库索引
+     * @param nums   语音文件列表
+     */
+    private static void logVoices(String source, String str, int flag, List<String> nums){
+        Log.d("AudioPlayUtils", source + " " + str + " (flag " + flag + ") -> " + nums.size() + " clips: " + TextUtils.join(", ", nums));
     }
     /**
      * 清理数字字符串,最多保留两位小数,去掉第二位小数的0
